The live tests only ever follow a host through a single session. The summary's "这是您的第1次直播" line is checked, but nothing shows that it counts up when the same host goes live again. Nothing shows that a second session gets its own room and title, or that its timer and popularity start from zero. A dropped stream is checked once, so repeated drops, and drops before going live or after ending, are not covered. I want cases that cover a host going live more than once and losing the stream several times, without a fourth copy of the host start and end steps.

Today each host test that passes a title builds StartLiveActivity by hand with the same three-line Robolectric.buildActivity call carrying a "title" extra. It clicks btnStart, waits on isLiving and then reads live.room(host.getRoomId()). The first test also ends the live by hand: it clicks btnCancel, casts ShadowDialog.getLatestDialog() to Custom2btnDialog, clicks its confirm button, waits on isFinishing and takes the summary Intent from getNextStartedActivity. That sequence is the whole host lifecycle. It is written out once for ending and twice for starting.

The coverage stops where one session stops. The summary is only ever asked for "这是您的第1次直播", and that string would still pass if the count were hard-wired to one. The same holds if it were computed from the wrong rooms, or if a second start reused the first room. Popularity and duration are checked only on a fresh host, so nothing would catch a second session that kept the first room's gifts in its hot figure or kept the old timer running.

The dropped-stream check has the same gap. One dropStream(-1) while live must raise getRestarts by exactly one, and one drop after STOPPED must not raise it. A restart path that works only for the first drop would pass. So would one that restarts onto a different push URL, or one that also restarts a stream that was never started.

I want two new tests. The first has the host drop the stream three times while live and checks the counter, the state and the URL after each drop. It also drops once before starting and twice after ending. The second takes one host through two full sessions and checks that the second summary reads "这是您的第2次直播". It also checks that the second room is new and that the second session's figures are its own.

Writing both tests with the current copy-paste style would add three more copies of the start sequence and three of the end sequence. So I am pulling the lifecycle into private helpers first. openHost(title) builds the host screen with the title extra. goLive(host) clicks start, waits on isLiving and returns live.room(host.getRoomId()). endLive(host) does the cancel-and-confirm dance, waits on isFinishing and returns the started Intent. summaryRoot(intent) builds LiveFinishActivity from that Intent and returns its decor view. The existing comment about asynchronous start moves onto goLive, the helper it describes, so it stays true.

The first test and the menu test then use these helpers. The calls they make are unchanged, and they make them in the same order. The first test keeps its btnStart GONE check, its LiveFinishActivity class-name check, its status 2 check and its drop-after-STOPPED check. The menu test keeps the liveCamera preference before openHost and its onBackPressed leave path after goLive. The logged-out test builds the host without a title extra, so I leave it as it is rather than bend openHost to take a missing title.

I considered a single larger helper that starts, feeds and ends a session in one call. It would hide the points where the tests need to assert mid-lifecycle: right after isLiving, between drops, and between the 10-second refresh and the end. Small helpers that each stop at one observable state keep those points open.

StreamingManager is a singleton, and its restart counter carries across tests in the same JVM. So the drop test reads restarts once before doing anything and asserts every count relative to it. The first test already works this way.

The pre-start drop comes right after openHost and before goLive. I assert only that the counter stays at restarts. The state before start may be whatever the previous test left, so it is not asserted there. During the live, the loop runs i from 1 to 3 and expects restarts + i each time. It expects STREAMING and "rtmp://127.0.0.1/live/" plus the room id each time, which is the same URL form the first test pins. It also expects live.rooms.size() to be 1 afterwards, because a restart must not open a second room. After endLive it drops twice and expects the counter to still be restarts + 3 and the state STOPPED.

To take an example, say restarts starts at 5 from earlier tests. Today a single drop is checked against 6 and a post-end drop against 6. With the new test the pre-start drop must leave 5, the three live drops must read 6, 7 and 8, and both post-end drops must leave 8. A manager that only restarted once per session would fail at the second iteration with 7 expected and 6 actual.

The second-session test starts one host titled "晚间直播". User 2 posts 3 flowers there. The 10-second refresh must show "3", and the first summary must read "这是您的第1次直播". A second host titled "午夜直播" then goes live. Its room must differ from the first by room_id, live.rooms must hold 2 rooms, and the new room must carry uid 1 and the new title. The first room must still be status 2, and the stream URL must now end in the second room id.

One comment is then posted to the second room, and idleSeconds(10) runs. The duration must read "00:00:10" again and the hot figure must become "1". The second summary must read tv_duration "00:00:10", tv_hot "1", tv_gift "0" and "这是您的第2次直播". After ending, the second room must be status 2 as well.

In concrete terms, the first session's 3 flowers must not leak into the second session. If the hot figure were summed over the host's rooms, the second session would show "4" instead of "1" and tv_gift would read "3" instead of "0". If the live count ignored earlier rooms, the last line would stay "这是您的第1次直播" and fail against "这是您的第2次直播".

These tests depend on the backend keeping ended rooms in live.rooms and keeping their status at 2. That is probably how LiveRoutes already behaves, since the first test reads status 2 from the same room object after the end. I also assume tv_gift shows "0" when no gift was sent, as tv_look does for no viewers in the first test; that still has to be checked against the summary screen. Nothing about the existing assertions is loosened, and no check is dropped.

@@ -140,6 +140,43 @@
     }
 
     /**
+     * Builds the host screen with the given title extra; nothing is started until the start
+     * button is clicked.
+     */
+    private StartLiveActivity openHost(String title) {
+        return Robolectric.buildActivity(StartLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartLiveActivity.class).putExtra("title", title))
+                .setup().get();
+    }
+
+    /**
+     * Clicks start and returns the backend's record of the new room. Starting is asynchronous, so
+     * the room id is only read after isLiving turns true.
+     */
+    private JSONObject goLive(StartLiveActivity host) throws Exception {
+        host.getBinding().bottomControls.btnStart.performClick();
+        waitFor(() -> host.isLiving());
+        return live.room(host.getRoomId());
+    }
+
+    /**
+     * Ends through the cancel button and the confirm button of the Custom2btnDialog it opens,
+     * waits for the host to finish and returns the Intent of the screen it started.
+     */
+    private Intent endLive(StartLiveActivity host) throws Exception {
+        host.getBinding().bottomControls.btnCancel.performClick();
+        Custom2btnDialog confirm = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        confirm.getConfirmButton().performClick();
+        waitFor(() -> host.isFinishing());
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds the summary screen from the Intent the host started and returns its view tree. */
+    private View summaryRoot(Intent summary) {
+        return Robolectric.buildActivity(LiveFinishActivity.class, summary).setup().get().getWindow().getDecorView();
+    }
+
+    /**
      * Throws if the id is missing from the tree or is not a TextView, so a layout change shows up
      * as an exception rather than as a wrong value.
      */
@@ -151,14 +188,9 @@
     public void hostStartsLiveRestartsDroppedStreamAndEndsOnSummary() throws Exception {
         logIn(backend, 1, "主播小王");
         addUser(backend, 2, "观众甲");
-        StartLiveActivity host = Robolectric.buildActivity(StartLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartLiveActivity.class).putExtra("title", "晚间直播"))
-                .setup().get();
-        host.getBinding().bottomControls.btnStart.performClick();
-        // Starting is asynchronous, so the room id and stream URL are only read after isLiving
-        // turns true; the push URL is the fixed rtmp prefix followed by that room id.
-        waitFor(() -> host.isLiving());
-        JSONObject room = live.room(host.getRoomId());
+        StartLiveActivity host = openHost("晚间直播");
+        // The push URL is the fixed rtmp prefix followed by the room id that goLive waited for.
+        JSONObject room = goLive(host);
         assertEquals(1, room.getIntValue("uid"));
         assertEquals("晚间直播", room.getString("title"));
         assertEquals(StreamingManager.STREAMING, StreamingManager.getInstance().getState());
@@ -185,11 +217,7 @@
 
         // Ending takes two steps: the cancel button only opens a Custom2btnDialog, and it is the
         // confirm button that ends the room and finishes the host.
-        host.getBinding().bottomControls.btnCancel.performClick();
-        Custom2btnDialog confirm = (Custom2btnDialog) ShadowDialog.getLatestDialog();
-        confirm.getConfirmButton().performClick();
-        waitFor(() -> host.isFinishing());
-        Intent summary = shadowOf(host).getNextStartedActivity();
+        Intent summary = endLive(host);
         assertEquals(LiveFinishActivity.class.getName(), summary.getComponent().getClassName());
         // The backend marks the ended room with status 2, the same value the leave-while-live test
         // waits for.
@@ -203,7 +231,7 @@
 
         // The summary is built from the Intent the host started, so its figures come from the
         // extras and the backend rather than from the host object.
-        View root = Robolectric.buildActivity(LiveFinishActivity.class, summary).setup().get().getWindow().getDecorView();
+        View root = summaryRoot(summary);
         assertEquals("00:00:10", text(root, R.id.tv_duration));
         assertEquals("4", text(root, R.id.tv_hot));
         // Nobody opened the viewer screen in this test (the comment and gift were posted through
@@ -222,6 +250,40 @@
     }
 
     @Test
+    public void hostRestartsEveryDropWhileLiveAndIgnoresDropsOutsideIt() throws Exception {
+        logIn(backend, 1, "主播小王");
+        StartLiveActivity host = openHost("晚间直播");
+        int restarts = StreamingManager.getInstance().getRestarts();
+        // Before the start button is clicked there is no stream to restart, so a drop changes
+        // nothing.
+        StreamingManager.getInstance().dropStream(-1);
+        assertEquals(restarts, StreamingManager.getInstance().getRestarts());
+
+        goLive(host);
+        String url = "rtmp://127.0.0.1/live/" + host.getRoomId();
+        // Each drop while live is followed by exactly one restart, and the stream comes back on
+        // the same room's push URL every time, not only after the first drop.
+        for (int i = 1; i <= 3; i++) {
+            StreamingManager.getInstance().dropStream(-1);
+            assertEquals(restarts + i, StreamingManager.getInstance().getRestarts());
+            assertEquals(StreamingManager.STREAMING, StreamingManager.getInstance().getState());
+            assertEquals(url, StreamingManager.getInstance().getUrl());
+        }
+        // The restarts keep the host in the same room; none of them opens another one.
+        assertTrue(host.isLiving());
+        assertEquals(1, live.rooms.size());
+
+        Intent summary = endLive(host);
+        assertEquals(LiveFinishActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(StreamingManager.STOPPED, StreamingManager.getInstance().getState());
+        // Every drop after the end is left alone, not only the first one.
+        StreamingManager.getInstance().dropStream(-1);
+        StreamingManager.getInstance().dropStream(-1);
+        assertEquals(restarts + 3, StreamingManager.getInstance().getRestarts());
+        assertEquals(StreamingManager.STOPPED, StreamingManager.getInstance().getState());
+    }
+
+    @Test
     public void viewerSeesCommentInBarrageAndGiftAsTipThenReachesEndedScreen() throws Exception {
         addUser(backend, 1, "主播小王");
         addUser(backend, 3, "观众乙");
@@ -322,9 +384,7 @@
         // Stores the camera preference before the screen is built, so it starts on the camera that
         // the mirror steps below expect, where mirroring is refused until after one switch.
         KeyValueStore.getInstance().putInt("liveCamera", 0);
-        StartLiveActivity host = Robolectric.buildActivity(StartLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartLiveActivity.class).putExtra("title", "晚间直播"))
-                .setup().get();
+        StartLiveActivity host = openHost("晚间直播");
 
         host.getBinding().bottomControls.btnMenu.performClick();
         BottomMenuDialog menu = (BottomMenuDialog) ShadowDialog.getLatestDialog();
@@ -386,9 +446,7 @@
         assertFalse(host.isPlayingMusic());
 
         // leaving while live ends the room and closes without the summary
-        host.getBinding().bottomControls.btnStart.performClick();
-        waitFor(() -> host.isLiving());
-        JSONObject room = live.room(host.getRoomId());
+        JSONObject room = goLive(host);
         // Pressing back while live opens a confirm dialog, and confirming finishes the host and
         // ends the room on the backend.
         host.onBackPressed();
@@ -427,4 +485,42 @@
         assertTrue(live.rooms.isEmpty());
         assertEquals(View.VISIBLE, host.getBinding().bottomControls.btnStart.getVisibility());
     }
+
+    @Test
+    public void secondLiveOpensAFreshRoomAndItsSummaryCountsTwo() throws Exception {
+        logIn(backend, 1, "主播小王");
+        addUser(backend, 2, "观众甲");
+        StartLiveActivity first = openHost("晚间直播");
+        JSONObject firstRoom = goLive(first);
+        live.gift(firstRoom, 2, "鲜花", 3, "");
+        idleSeconds(10);
+        waitFor(() -> "3".contentEquals(first.getBinding().liveInfo.hotLayout.tvHot.getText()));
+        assertEquals("这是您的第1次直播", text(summaryRoot(endLive(first)), R.id.tv_live_count));
+
+        // The second session is a new host screen, as it would be after the summary is closed.
+        StartLiveActivity second = openHost("午夜直播");
+        JSONObject secondRoom = goLive(second);
+        // It gets its own room with its own title and push URL, while the first room stays ended.
+        assertFalse(firstRoom.getIntValue("room_id") == secondRoom.getIntValue("room_id"));
+        assertEquals(2, live.rooms.size());
+        assertEquals(1, secondRoom.getIntValue("uid"));
+        assertEquals("午夜直播", secondRoom.getString("title"));
+        assertEquals(2, firstRoom.getIntValue("status"));
+        assertEquals(StreamingManager.STREAMING, StreamingManager.getInstance().getState());
+        assertEquals("rtmp://127.0.0.1/live/" + second.getRoomId(), StreamingManager.getInstance().getUrl());
+
+        // The timer starts again from zero, and the refresh at 10 s counts only this room's one
+        // comment, not the 3 flowers of the first room.
+        live.comment(secondRoom, 2, "又见面了");
+        idleSeconds(10);
+        assertEquals("00:00:10", second.getDuration());
+        waitFor(() -> "1".contentEquals(second.getBinding().liveInfo.hotLayout.tvHot.getText()));
+
+        View root = summaryRoot(endLive(second));
+        assertEquals(2, secondRoom.getIntValue("status"));
+        assertEquals("00:00:10", text(root, R.id.tv_duration));
+        assertEquals("1", text(root, R.id.tv_hot));
+        assertEquals("0", text(root, R.id.tv_gift));
+        assertEquals("这是您的第2次直播", text(root, R.id.tv_live_count));
+    }
 }
